When a failed response carries an empty array where the app expects an object, this interceptor rewrites it to an empty object. It only recognises the exact text "result":[] with no spaces, so a server that writes "result": [] or "result" : [ ] slips through and breaks parsing anyway. It also can't handle any field other than "result". The rewrite should tolerate ordinary JSON whitespace around the colon and inside the brackets. Callers should be able to pass the field names to treat this way when building the interceptor. The no-argument form keeps handling "result" alone.

Today, when the parsed body has no true "success" flag, the interceptor drains the real body and builds a new body from the decoded copy. That copy goes through a single String.replace of "\"result\":[]" with "\"result\":{}". The matching is purely textual. Its own comment says only the exact text with no spaces is matched. Any serializer that puts a space after the colon, or pretty-prints, produces a body that passes through unchanged. The empty array then lands in an object-typed field and parsing fails. The field name is also fixed, so a different envelope key with the same quirk gets no help.

I want two things, and both belong to this interceptor's one job of smoothing over failed-response bodies. The empty-array match should allow JSON whitespace. The set of field names should be configurable. The program builds the interceptor with a plain new HandleErrorInterceptor(), so the no-argument constructor must stay. It will delegate to a varargs constructor with a default of just "result". Java resolves a call with no arguments to the non-varargs constructor, so that existing call keeps compiling and keeps targeting "result".

For the match I use java.util.regex.Pattern, which means one new import. Every field name goes through Pattern.quote, so a name with regex metacharacters is taken literally. The pattern captures the quoted name, optional whitespace, the colon and more optional whitespace as group one. It then matches "[", optional whitespace and "]". The replacement is "$1{}". That keeps the caller's spacing before the value and swaps only the brackets. Only the replacement string is parsed for group references, so a "$" inside the captured text is harmless. I compile the patterns once in the constructor and keep them in a final array, so each response costs only the matcher runs. A small private helper loops over the patterns and applies replaceAll in turn.

I considered parsing the JSONObject that is already built and replacing empty JSONArray values there. That would only reach top-level keys unless I wrote a recursive walk. It would also re-serialise the whole body, which can reorder keys and change number formatting compared with what the server sent. The current code deliberately works on the raw text, and staying textual keeps every other byte of the body as it was. The cost is the same as before: the rewrite is unanchored, so a matching field anywhere in the body, nested or not, is converted. That is how String.replace already behaves.

Here are two examples. The body {"success":false,"result":[]} gives {"success":false,"result":{}} under both the old and new lines. The body {"success":false,"result" : [ ]} stays unchanged today. With the new lines it becomes {"success":false,"result" : {}}. An interceptor built with "result" and "data" also turns {"data": []} into {"data": {}}. Non-empty arrays such as "result":[1] never match, because the pattern allows only whitespace between the brackets.

For edge cases: passing an empty vararg array gives no patterns, so the body passes through textually untouched but is still rebuilt with the original content type and without Content-Encoding. A null name would fail at Pattern.quote when the interceptor is built. That is an early, loud failure, and I leave it that way. The new matching does change output for the default instance in one respect: bodies with spaces around "result" are now rewritten where they were not before. That is exactly what the task asks for, and nothing else about the response changes. The success check, the draining of the stream, the header removal and the IOException path stay as they are.

The comment above the replacement currently says only the exact no-space text is matched. That would be false after the change, so I rewrite it to say that each configured field is handled and that whitespace is allowed. I also document the new constructor's parameter and the default field list.

A test should pin down several cases. The no-space and spaced forms of "result" should both be converted by the default instance. A non-empty array should be left alone. A custom field list should convert only the listed names, leaving "result" untouched when it is not listed. A field name containing a dot or bracket should match only literally. A response with "success":true should keep its body exactly.

@@ -1,6 +1,7 @@
 package com.demo.libdataprovider.http.base.commoninterceptor;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -10,6 +11,29 @@
 import org.json.JSONObject;
 
 public class HandleErrorInterceptor extends ResponseBodyInterceptor {
+
+    /**
+     * Fields normalized when none are given: only "result".
+     */
+    private static final String[] DEFAULT_OBJECT_FIELDS = {"result"};
+
+    private final Pattern[] emptyArrayPatterns;
+
+    public HandleErrorInterceptor() {
+        this(DEFAULT_OBJECT_FIELDS);
+    }
+
+    /**
+     * @param objectFields names of the fields whose empty array value is turned into an empty
+     *                     object in failed responses
+     */
+    public HandleErrorInterceptor(String... objectFields) {
+        emptyArrayPatterns = new Pattern[objectFields.length];
+        for (int i = 0; i < objectFields.length; i++) {
+            emptyArrayPatterns[i] = Pattern.compile(
+                    "(\"" + Pattern.quote(objectFields[i]) + "\"\\s*:\\s*)\\[\\s*\\]");
+        }
+    }
 
     /**
      * Runs only when the base class saw a non-empty body. A body that is not a JSON object is
@@ -36,12 +60,11 @@
                 // Uses the copy the base class decoded, since the real body stream may still be
                 // compressed. The stream is drained here, so the old body must be replaced below.
                 try {
-                    // Turns an empty "result" array into an empty object so it parses into an
-                    // object-typed field. Only the exact text "result":[] with no spaces is
-                    // matched.
+                    // Turns an empty array in each configured field into an empty object so it
+                    // parses into an object-typed field. Whitespace around the colon and inside
+                    // the brackets is allowed.
                     response.body().string();
-                    String realStr = body
-                            .replace("\"result\":[]", "\"result\":{}");
+                    String realStr = normalizeEmptyArrays(body);
 
                     MediaType mediaType = response.body().contentType();
                     // The new body keeps the original content type so later charset lookups still
@@ -65,4 +88,12 @@
 
         return response;
     }
+
+    private String normalizeEmptyArrays(String body) {
+        String result = body;
+        for (Pattern pattern : emptyArrayPatterns) {
+            result = pattern.matcher(result).replaceAll("$1{}");
+        }
+        return result;
+    }
 }
